The two compress overloads each carry their own copy of the 4 MiB default and of the check that decides whether a file is already small enough. A change to one could silently miss the other. Keep each rule in one place, with identical results for callers.

Both overloads of `compress` answer the same opening question: does this file already fit under `maxFileSize`? Each one writes out the default as `1024 * 1024 * 4L`, measures the source with `FileUtils.getFileSize` in `ConstUtils.MemoryUnit.BYTE`, and compares with `<=`. Nothing ties the copies together. If someone raises the default or changes the comparison in one overload, the same path can be treated as small enough by the callback version and too large by the one returning `File?`.

I give the default a private constant, `DEFAULT_MAX_FILE_SIZE`, and move the measurement and comparison into a private function, `isWithinLimit`. The temporary `currentSize` then has no purpose, because each overload only used it for that comparison. I considered having one overload call the other, but they report their results differently: one invokes `success`, the other returns a file or null. Merging them would risk altering behaviour for the sake of a few shared lines. The `exists()` guards stay in the overloads for a similar reason, since one returns nothing and the other returns null, and the measurement should still happen only after that guard.

With the default limit, a file of 4194304 bytes satisfies `<=` today, so the callback overload passes `srcFile` to `success` and the other returns `srcFile`. `isWithinLimit` gives true for the same size, so both outcomes hold. A file of 4194305 bytes fails the comparison before and after, and both overloads carry on past the early return. A missing path still leaves at `exists()` without being measured.

Signatures keep their parameter names, order and default value, so a call such as `CompressUtils.compress(path) {` still resolves to the callback overload with the same limit. Tests should pin down the boundary for both overloads, with one file exactly at the limit and one a byte above it, plus a missing path. Passing a small explicit `maxFileSize` keeps those fixtures tiny, and one case that omits the argument covers the shared default.

@@ -30,12 +30,14 @@
 
 object CompressUtils {
 
-    fun compress(filePath: String, maxFileSize: Long = 1024 * 1024 * 4L, success: (File) -> Unit) {
+    // Size limit in bytes used by both overloads when the caller gives none.
+    private const val DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 4L
+
+    fun compress(filePath: String, maxFileSize: Long = DEFAULT_MAX_FILE_SIZE, success: (File) -> Unit) {
         val srcFile = File(filePath)
         // A missing file returns silently, so the callback is never invoked.
         if (!srcFile.exists()) return
-        val currentSize = FileUtils.getFileSize(srcFile, ConstUtils.MemoryUnit.BYTE)
-        if (currentSize <= maxFileSize) {
+        if (isWithinLimit(srcFile, maxFileSize)) {
             success(srcFile)
             return
         }
@@ -54,11 +56,15 @@
         }
     }
 
-    fun compress(filePath: String, maxFileSize: Long = 1024 * 1024 * 4L): File? {
+    // A file of exactly maxFileSize bytes counts as small enough and is not compressed.
+    private fun isWithinLimit(file: File, maxFileSize: Long): Boolean {
+        return FileUtils.getFileSize(file, ConstUtils.MemoryUnit.BYTE) <= maxFileSize
+    }
+
+    fun compress(filePath: String, maxFileSize: Long = DEFAULT_MAX_FILE_SIZE): File? {
         val srcFile = File(filePath)
         if (!srcFile.exists()) return null
-        val currentSize = FileUtils.getFileSize(srcFile, ConstUtils.MemoryUnit.BYTE)
-        if (currentSize <= maxFileSize) {
+        if (isWithinLimit(srcFile, maxFileSize)) {
             return srcFile
         }
         //先压缩图片分辨率
